OptionsFragment repeats its knowledge of the lipstick, shadow and eyeliner categories in several places, and looks up the current swatch child in six slightly different ways. The copies disagree: when no swatch child is on the back stack, resetItems hides the preview but leaves the chosen products and applied effects in place, so a reset selection can still be submitted. Each category should be described in one place and the current child found in one way. A reset must then always clear the selection and the effects. An empty back stack should no longer print stack traces. Everything else must behave as it does today.

The fragment does two jobs with its swatch children. It puts the right child on the child back stack for a category, and it later finds that child again to pass on an action. Both jobs are written out by hand wherever they are needed, and the copies have drifted apart. The drift in the second job causes a wrong result, while the repetition in the first job mostly makes the class hard to extend.

The lookup appears in refreshCurrentChild, hideOverlay, returnToCategory, toggleSelectAll, resetItems and showFilteredItems. Each one takes getBackStackEntryCount() - 1 as an index, reads the name of the entry at that index, and passes the name to findFragmentByTag. Only hideOverlay and toggleSelectAll check for a negative index first. The other four call getBackStackEntryAt(-1) when the stack is empty, and rely on a surrounding try to catch and print the exception.

In resetItems this reliance does harm. The lookup sits in the same try as selectedItemsMap.clear() and the effect controller's reset(), and it comes before both. Suppose the map holds one lipstick Sku and the back stack is empty. Today the select prompt becomes visible and the product card is hidden. The index is then -1, the lookup throws, and control goes to the catch. The map still has one entry and the effects are not reset, although the screen looks as if the reset had worked.

The empty stack is a reachable state. selectCategory shows nothing for a category it does not know, and it ends each transaction with commit(), which only schedules the work. Until the main thread executes the first transaction, the back stack count is 0. BottomNavigationFragment calls both selectCategory and resetItems on this fragment, so the order and timing of those calls are decided outside this class. I therefore want resetItems to be correct whatever the stack contains.

I could move clear() and reset() above the lookup in resetItems. That would repair the symptom, but it would also change the order in which the child sees showLoading() and the cleared map, and a child might read the selection while it handles that call. I prefer to keep the order and make the lookup itself return null for an empty stack. With the same one-entry map and empty stack, currentSwatch() returns null, showLoading() is skipped, the map ends with zero entries, and reset() is called when the activity and controller exist.

A single currentSwatch() can serve all six callers. It returns null when there is no fragment manager, when the stack is empty, or when the fragment under the top entry's name is not an AbstractSwatchFragment. These are the cases in which today's copies either skip the child call or fail. I keep getBackStackEntryCount() and getBackStackEntryAt() as the file already calls them, so the helper depends on nothing new.

returnToCategory needs more care, because two of those null cases differ there. When the top fragment is not an AbstractSwatchFragment, the host still receives onBack with a null title. When the stack is empty, the exception prevents the onBack call altogether. If I simply passed currentSwatch()?.getTitle(), the host would start to receive onBack in the empty case too. An explicit return on a count of 0 keeps the present outcome, and it also covers a missing fragment manager, where nothing is reported today either.

I keep the try blocks in refreshCurrentChild, returnToCategory, resetItems and showFilteredItems. They also catch whatever hideLoading(), getTitle(), the host's onBack, showLoading() or setSkus() may throw, and removing them would let such an exception reach the caller. The one difference is that an empty stack no longer prints a trace, because it is no longer an exception. In resetItems, an exception thrown by the child still skips the clearing, and the comment has to say so accurately.

The category side has the same shape. selectCategory has three branches that each create a child if its field is null, build a Bundle with the shade and variant ids, set it as arguments, and run the same replace transaction. The real differences are the fragment class, its simple name, and the prompt text. updateTitle adds a fourth difference, the show-all label, in a second three-way when. A new category would need another field, another branch of about twenty lines, and another label case.

I describe those four differences in a small SwatchSpec class and let swatchSpecFor choose one by category, or return null for any other value. A function with a when suits this better than a map built in a property initializer. BottomNavigationFragment calls withSkuHandler after constructing the fragment, so skuHandler is probably not set while the initializers run. For the same reason the child is built by a lambda, which reads skuHandler only when the child is first needed, as the present branches do.

The three nullable child fields become one map from tag to Fragment, filled with getOrPut. A child is still created once and reused on later switches. I type the values as Fragment rather than AbstractSwatchFragment, because Fragment is all that arguments and replace need, and the lookup keeps its own safe cast. This requires one import. The bundle property can become a local value, since each branch already assigns a new Bundle before using it.

The eyeliner branch is the odd one: it never sets textViewSelectProduct, so the previous prompt stays. I do not have a matching prompt string to offer, and inventing one would alter the screen, so promptId is nullable and eyeliner passes null. This also preserves a smaller detail: selecting eyeliner does not touch binding, while the other two categories do. The order inside selectCategory also stays the same, with the child first, then the prompt, the arguments and the transaction.

As an example, take the lipstick category with shadeId "s1" and a null variantId. Both the present and the new code create a LipstickPatternsFragment, set the lip shade prompt, store "s1" and null in the arguments, and use "LipstickPatternsFragment" as both the tag and the back stack name. A later switch to eyeliner passes null for both ids, because they are cleared after the first call. An unknown category still starts no transaction and still clears the ids, since the clearing stays outside the let block.

Tests should first pin the reset: with one selected Sku and an empty child back stack, getSelectedItems() must be empty after resetItems, provided the fragment is added and visible to the user. A second test should check that returnToCategory reports nothing on an empty stack and reports the child's title otherwise. For selectCategory, I would check the tag, the entry name and the arguments for each of the three categories, that returning to a category reuses the same instance, and that eyeliner leaves the earlier prompt text unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import analytics.AnalyticsTracker
@@ -79,12 +80,10 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Each child is created at most once, in selectCategory, and reused on later switches to its
-     * category.
-     */
-    private var eyelinerFragment: EyelinerPatternsFragment? = null
-    private var lipFragment: LipstickPatternsFragment? = null
-    private var shadowFragment: ShadowPatternsFragment? = null
+     * The swatch children by tag. Each child is created at most once, in selectCategory, and
+     * reused on later switches to its category.
+     */
+    private val swatchFragments = hashMapOf<String, Fragment>()
     /**
      * The last product passed to showProduct; applyProduct, openProductDetails, toggleFavourite
      * and onItemUpdated act on it and do nothing while it is null.
@@ -104,10 +103,6 @@
      */
     private var shadeId: String? = null
     private var variantId: String? = null
-    /**
-     * Rebuilt by each selectCategory branch before it is set as the child's arguments.
-     */
-    private lateinit var bundle: Bundle
     private var allSelected = false
     /**
      * Sku ids marked as favourite, refilled from PrefManager in onViewCreated and again on each
@@ -251,31 +246,58 @@
      */
     private fun updateTitle() {
         binding.layoutShowAll.visibility = View.VISIBLE
-        when {
-            category == ZalviDexActivity.extraKeys.lipstickCategory() -> {
-                binding.textViewShowAll.text = getString(StringResourceIds.all_lipsticks)
-            }
-            category == ZalviDexActivity.extraKeys.eyelinerCategory() -> {
-                binding.textViewShowAll.text = getString(StringResourceIds.all_eyeliners)
-            }
-            category == ZalviDexActivity.extraKeys.shadowCategory() -> {
-                binding.textViewShowAll.text = getString(StringResourceIds.all_eyeshadows)
-            }
-        }
+        swatchSpecFor(category)?.let { spec ->
+            binding.textViewShowAll.text = getString(spec.titleId)
+        }
+    }
+
+    /**
+     * The one place that describes each category's swatch child; null for any other category.
+     */
+    private fun swatchSpecFor(category: String?): SwatchSpec? {
+        return when (category) {
+            ZalviDexActivity.extraKeys.lipstickCategory() -> SwatchSpec(
+                tag = LipstickPatternsFragment::class.java.simpleName,
+                titleId = StringResourceIds.all_lipsticks,
+                promptId = StringResourceIds.select_a_lip_shade
+            ) {
+                LipstickPatternsFragment().withSkuHandler(skuHandler) as LipstickPatternsFragment
+            }
+            ZalviDexActivity.extraKeys.shadowCategory() -> SwatchSpec(
+                tag = ShadowPatternsFragment::class.java.simpleName,
+                titleId = StringResourceIds.all_eyeshadows,
+                promptId = StringResourceIds.select_a_shadow
+            ) {
+                ShadowPatternsFragment().withSkuHandler(skuHandler) as ShadowPatternsFragment
+            }
+            ZalviDexActivity.extraKeys.eyelinerCategory() -> SwatchSpec(
+                tag = EyelinerPatternsFragment::class.java.simpleName,
+                titleId = StringResourceIds.all_eyeliners,
+                promptId = null
+            ) {
+                EyelinerPatternsFragment().withSkuHandler(skuHandler) as EyelinerPatternsFragment
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the current swatch child by using the top back stack entry's name as its tag; null
+     * when the back stack is empty or the top fragment is not an AbstractSwatchFragment.
+     */
+    private fun currentSwatch(): AbstractSwatchFragment? {
+        val manager = fragmentManager ?: return null
+        val index = manager.getBackStackEntryCount() - 1
+        if (index < 0) return null
+        val key = manager.getBackStackEntryAt(index).name
+        return manager.findFragmentByTag(key) as? AbstractSwatchFragment
     }
 
     private fun refreshCurrentChild() {
-        // The top back stack entry's name is used as the tag to find the current swatch child. Any
-        // exception from this lookup, such as one for an empty back stack, is caught and only
-        // printed.
+        // Without a current child there is nothing to refresh. An exception thrown by the child is
+        // caught and only printed.
         try {
-            fragmentManager?.apply {
-                val index = this.getBackStackEntryCount() - 1
-                val key = this.getBackStackEntryAt(index).name
-                val fragment =
-                    fragmentManager?.findFragmentByTag(key) as? AbstractSwatchFragment
-                fragment?.hideLoading()
-            }
+            currentSwatch()?.hideLoading()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -320,17 +342,9 @@
     }
 
     private fun hideOverlay() {
-        // Hides the show-all row and clears isLoading on the current child. Unlike the other back
-        // stack lookups, this one returns early when the stack is empty, so index -1 is never
-        // used.
+        // Hides the show-all row and clears isLoading on the current child, if there is one.
         binding.layoutShowAll.visibility = View.GONE
-        fragmentManager?.apply {
-            val index = this.getBackStackEntryCount() - 1
-            if (index < 0) return@apply
-            val key = this.getBackStackEntryAt(index).name
-            val fragment = fragmentManager?.findFragmentByTag(key) as? AbstractSwatchFragment
-            fragment?.isLoading = false
-        }
+        currentSwatch()?.isLoading = false
     }
 
     private fun bindClickListeners() {
@@ -429,16 +443,11 @@
 
     fun returnToCategory() {
         // Reports the category and the current child's title to the host; the title is null when
-        // the top fragment is not an AbstractSwatchFragment. Exceptions from the lookup are caught
-        // and printed.
+        // the top fragment is not an AbstractSwatchFragment. With an empty back stack nothing is
+        // reported. Exceptions from the child or the host are caught and printed.
         try {
-            fragmentManager?.apply {
-                val index = this.getBackStackEntryCount() - 1
-                val key = this.getBackStackEntryAt(index).name
-                val fragment =
-                    fragmentManager?.findFragmentByTag(key) as? AbstractSwatchFragment
-                listener?.onBack(category, fragment?.getTitle())
-            }
+            if ((fragmentManager?.getBackStackEntryCount() ?: 0) == 0) return
+            listener?.onBack(category, currentSwatch()?.getTitle())
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -505,88 +514,26 @@
     }
 
     fun selectCategory(category: String) {
-        // Each branch reuses or creates its child, sets the select prompt (the eyeliner branch
+        // Reuses or creates the category's child, sets the select prompt (eyeliner has none and
         // leaves it unchanged), passes the pending shade and variant ids as arguments, and
         // replaces the options container. An unknown category shows nothing but still clears the
         // ids.
         this.category = category
-        when {
-            category == ZalviDexActivity.extraKeys.lipstickCategory() -> {
-                // The elvis-run creates the child only when the field is still null, so switching
-                // back reuses the same instance.
-                lipFragment ?: run {
-                    lipFragment = LipstickPatternsFragment().withSkuHandler(
-                        skuHandler
-                    ) as LipstickPatternsFragment
-                }
-                binding.textViewSelectProduct.text = getString(StringResourceIds.select_a_lip_shade)
-                bundle = Bundle()
-                bundle.putString(
-                    ZalviDexActivity.extraKeys.shadeIdKey(),
-                    shadeId
-                )
-                bundle.putString(
-                    ZalviDexActivity.extraKeys.variantIdKey(),
-                    variantId
-                )
-                lipFragment!!.arguments = bundle
-                // The tag and the back stack entry name are both the class simple name, which is
-                // what lets the other methods find this child from the top back stack entry.
-                fragmentManager?.beginTransaction()?.replace(
-                    ViewIds.layout_options,
-                    lipFragment as LipstickPatternsFragment,
-                    LipstickPatternsFragment::class.java.simpleName
-                )?.addToBackStack(LipstickPatternsFragment::class.java.simpleName)?.commit()
-            }
-            category == ZalviDexActivity.extraKeys.shadowCategory() -> {
-                shadowFragment ?: run {
-                    shadowFragment = ShadowPatternsFragment().withSkuHandler(
-                        skuHandler
-                    ) as ShadowPatternsFragment
-                }
-                binding.textViewSelectProduct.text = getString(StringResourceIds.select_a_shadow)
-                bundle = Bundle()
-                bundle.putString(
-                    ZalviDexActivity.extraKeys.shadeIdKey(),
-                    shadeId
-                )
-                bundle.putString(
-                    ZalviDexActivity.extraKeys.variantIdKey(),
-                    variantId
-                )
-                shadowFragment!!.arguments = bundle
-                fragmentManager?.beginTransaction()?.replace(
-                    ViewIds.layout_options,
-                    shadowFragment as ShadowPatternsFragment,
-                    ShadowPatternsFragment::class.java.simpleName
-                )?.addToBackStack(ShadowPatternsFragment::class.java.simpleName)?.commit()
-            }
-            category == ZalviDexActivity.extraKeys.eyelinerCategory() -> {
-                eyelinerFragment ?: run {
-                    eyelinerFragment = EyelinerPatternsFragment().withSkuHandler(
-                        skuHandler
-                    ) as EyelinerPatternsFragment
-                }
-                bundle = Bundle()
-                bundle.putString(
-                    ZalviDexActivity.extraKeys.shadeIdKey(),
-                    shadeId
-                )
-                bundle.putString(
-                    ZalviDexActivity.extraKeys.variantIdKey(),
-                    variantId
-                )
-                eyelinerFragment!!.arguments = bundle
-                fragmentManager?.beginTransaction()
-                    ?.replace(
-                        ViewIds.layout_options,
-                        eyelinerFragment as EyelinerPatternsFragment,
-                        EyelinerPatternsFragment::class.java.simpleName
-                    )
-                    ?.addToBackStack(
-                        EyelinerPatternsFragment::class.java.simpleName
-                    )?.commit()
-            }
+        swatchSpecFor(category)?.let { spec ->
+            val child = swatchFragments.getOrPut(spec.tag) { spec.create() }
+            spec.promptId?.let { promptId ->
+                binding.textViewSelectProduct.text = getString(promptId)
+            }
+            val bundle = Bundle()
+            bundle.putString(ZalviDexActivity.extraKeys.shadeIdKey(), shadeId)
+            bundle.putString(ZalviDexActivity.extraKeys.variantIdKey(), variantId)
+            child.arguments = bundle
+            // The tag and the back stack entry name are the same, which is what lets currentSwatch
+            // find this child from the top back stack entry.
+            fragmentManager?.beginTransaction()
+                ?.replace(ViewIds.layout_options, child, spec.tag)
+                ?.addToBackStack(spec.tag)
+                ?.commit()
         }
         // Clearing these means a later category switch passes null shade and variant ids to the
         // child.
@@ -633,13 +580,7 @@
             allSelected = true
             binding.imageViewCheckbox.setImageResource(DrawableIds.ic_checked)
         }
-        fragmentManager?.apply {
-            val index = this.getBackStackEntryCount() - 1
-            if (index < 0) return@apply
-            val key = this.getBackStackEntryAt(index).name
-            val fragment = fragmentManager?.findFragmentByTag(key) as? AbstractSwatchFragment
-            fragment?.setLoadingState(allSelected)
-        }
+        currentSwatch()?.setLoadingState(allSelected)
     }
 
     fun openProductDetails() {
@@ -655,8 +596,8 @@
 
     fun resetItems() {
         // Runs only while the fragment is added, visible and visible to the user. The map is
-        // cleared and the effects reset after the back stack lookup in the same try, so an
-        // exception there skips both of them.
+        // cleared and the effects reset even when there is no current child, but an exception
+        // earlier in the same try still skips both of them.
         if (isAdded && isVisible && userVisibleHint) {
             try {
                 loaded = true
@@ -664,13 +605,7 @@
                 refreshPending = true
                 binding.textViewSelectProduct.visibility = View.VISIBLE
                 binding.relativeLayoutProduct.visibility = View.GONE
-                fragmentManager?.apply {
-                    val index = this.getBackStackEntryCount() - 1
-                    val key = this.getBackStackEntryAt(index).name
-                    val fragment =
-                        fragmentManager?.findFragmentByTag(key) as? AbstractSwatchFragment
-                    fragment?.showLoading()
-                }
+                currentSwatch()?.showLoading()
                 selectedItemsMap.clear()
                 activity?.getEffectController()?.reset()
             } catch (exception: Exception) {
@@ -686,13 +621,7 @@
             if (applied) {
                 hideOverlay()
             }
-            fragmentManager?.apply {
-                val index = this.getBackStackEntryCount() - 1
-                val key = this.getBackStackEntryAt(index).name
-                val fragment =
-                    fragmentManager?.findFragmentByTag(key) as? AbstractSwatchFragment
-                fragment?.setSkus(filterItems)
-            }
+            currentSwatch()?.setSkus(filterItems)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -815,6 +744,18 @@
         }
         bindClickListeners()
     }
+
+    /**
+     * What differs between the categories' swatch children. tag serves as both the fragment tag
+     * and the back stack entry name, a null promptId keeps the previous select prompt, and create
+     * runs only when the child is first needed.
+     */
+    private class SwatchSpec(
+        val tag: String,
+        val titleId: Int,
+        val promptId: Int?,
+        val create: () -> Fragment
+    )
 
     companion object {
         // 0 when both SKU ids match ignoring case, otherwise their case-insensitive order
